The cash-out screen says nothing about the amount the user is typing. The fee appears only as a percentage, and the minimum and the balance are fixed texts, so the user has to work out the cost and compare the numbers alone before submitting. While an amount is being entered, or filled in by the "all" button, the existing labels should also show the estimated fee in yuan and say when the amount is below the minimum or above the balance. With no usable amount the labels should read as they do today. Submitting must not be blocked.

The four-argument onExchange is where the account details reach the labels today. It writes the minimum into tvLimit when limit is not zero, the balance into tvAccountAmt, and the rate as a percentage into tvRate. All three values are method parameters, so once the method returns, the screen has the finished texts but none of the numbers. Nothing can relate them to what is in etExchangeAmt later on.

That is the cause of the gap. A user with a balance of 100, a minimum of 10 and a rate of "0.006" sees a fee of 0.6 percent and nothing else, whether the field holds 5, 50 or 200. The screen has everything needed to say that 5 is too little, that 200 is too much and what 50 would cost, but it drops the inputs as soon as they are formatted.

So the first step is to keep limit, accountAmt and the parsed rate as fields, and to split the label writing into one small method per label, each taking the typed amount. The callback and a text listener on the field can then use the same three methods. Keeping one place that builds each text matters, because otherwise the sentence written on load and the one written while typing could drift apart.

I considered putting the results in a separate preview view. That needs a layout change and a new id, while each hint has a natural home already: the fee belongs beside the rate, the shortfall beside the minimum, the excess beside the balance. Appending to the existing sentences keeps the work inside the activity. It also means that with an amount of zero every label reads exactly as it does now.

I also considered showing the sum that would reach the bank, or the balance left afterwards. Both depend on whether the fee is taken out of the cashed-out amount or charged on top, and nothing here settles that. The fee itself is amount times rate either way, so I show only that, worded as an estimate, since the server probably has its own rounding rule.

The listener goes on right after presenter.addAmountFormatter(etExchangeAmt), so it runs after any watcher the presenter registers there. That formatter probably rewrites the field by setting new text, in which case the Editable handed to later watchers can be the one that was just replaced. For that reason the listener ignores its argument and reads the field itself, so the labels always describe the text that is actually on screen.

Typing can also begin before loadIncome has delivered anything. The stored numbers are all zero then, and refreshing the labels would claim a zero balance and a zero fee. A flag set at the end of the four-argument callback holds the listener back until real values exist. When they do arrive, the callback reads the amount already in the field, so somebody who typed early still gets the hints immediately.

Half-typed text needs care. Double.parseDouble throws on an empty string and on a lone ".", and both are ordinary moments while entering a number, so those count as zero and produce no hints. "12." parses as 12 and is treated as such. The rate is a different matter: a null or non-numeric rate throws today after the minimum and balance have been written, and I keep both the exception and that order by parsing it only after those two labels are set.

Comparing raw doubles would be fragile. If a balance arrives as 0.7999999999 because of earlier arithmetic, it probably displays as 0.80, and a user entering 0.8 would be told the amount is too high. Rounding both sides to whole cents makes each of them 80, and no warning appears. The same rounding serves the minimum, and an amount exactly equal to either bound passes without a hint.

With the same balance of 100, minimum of 10 and rate "0.006", entering 200 gives tvRate an estimated fee of 1.2, and tvAccountAmt gains the note that the balance is exceeded, while tvLimit stays plain. Entering 5 gives a fee of 0.03 and the shortfall note in tvLimit. Under the present code neither entry alters any label. A very small entry such as 0.5 has a fee of 0.003, which probably shows as zero at two decimals, and that is acceptable for an estimate.

One trade-off is that somebody on the way to 100 sees the shortfall note briefly at "1". I accept that because it is only a suffix on a sentence already there, with no dialog and no disabled button. The notes are advice: submit still hands the raw text to the presenter, which remains the place to accept or refuse a request. The one-argument onExchange needs no new logic, since setting the text fires the listener, but its comment should say so.

The activity is already built with Robolectric in a test, so the behaviour can be pinned by calling the callback directly and then setting the field. I would check the plain texts with an empty field, both bounds at equality and one cent beyond, a lone ".", text entered before the callback, and a zero limit, which must still leave tvLimit untouched. Clearing the field after a warning should bring the plain sentences back, which shows that the suffixes do not stick.

@@ -4,10 +4,14 @@
  * presenter reports back through the two onExchange callbacks of ExchangeView, which fill the
  * labels and the amount field. Submit passes the typed text to the presenter, the "all" button
  * calls reportBalance, and the two header buttons open the red-package and history screens.
+ * Once the account details are loaded, the labels follow the typed amount: they add the estimated
+ * fee and say when the amount is below the minimum or above the balance.
  */
 package com.zj.mpocket.activity.exchange;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,11 @@
     @BindView(R.id.tvRate)
     TextView tvRate;
     private ExchangeManager presenter;
+    // Account details from the last load; they mean nothing until accountLoaded is true.
+    private double limit;
+    private double accountAmt;
+    private double feeRate;
+    private boolean accountLoaded;
 
     @Override
     protected void initView() {
@@ -42,6 +51,26 @@
         // presenter.
         presenter = new ExchangeManager(this);
         presenter.addAmountFormatter(etExchangeAmt);
+        etExchangeAmt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field, not s: another watcher may have replaced the text meanwhile.
+                if (accountLoaded) {
+                    double amount = typedAmount();
+                    showLimit(amount);
+                    showBalance(amount);
+                    showRate(amount);
+                }
+            }
+        });
         presenter.loadIncome(this, "");
         findViewById(R.id.header_right).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,23 +94,64 @@
     @Override
     public void onExchange(String bankAccount, double limit, double accountAmt, String rate) {
         tvBankAccount.setText(bankAccount);
-        // A zero limit leaves tvLimit at its layout-defined visibility; any other value shows the
-        // minimum-amount notice.
-        if (limit != 0) {
-            tvLimit.setVisibility(View.VISIBLE);
-            tvLimit.setText("(提现金额最低为￥" + CommonUtil.getDouble2format(limit) + "元)");
-        }
-        tvAccountAmt.setText("零钱余额￥" + CommonUtil.getDouble2format(accountAmt));
-        // rate arrives as a fraction string and is scaled to percent, e.g. "0.006" gives 0.6; a
-        // null or non-numeric rate makes Double.parseDouble throw.
-        double temp = Double.parseDouble(rate) * 100;
-        tvRate.setText("T+1工作日到账，手续费" + CommonUtil.getDouble2format(temp) + "%");
+        this.limit = limit;
+        this.accountAmt = accountAmt;
+        double amount = typedAmount();
+        showLimit(amount);
+        showBalance(amount);
+        // rate arrives as a fraction string, e.g. "0.006"; a null or non-numeric rate makes
+        // Double.parseDouble throw.
+        feeRate = Double.parseDouble(rate);
+        showRate(amount);
+        accountLoaded = true;
     }
 
     @Override
     public void onExchange(String enableAmt) {
-        // Replaces whatever the user typed with the amount supplied by the presenter.
+        // Replaces whatever the user typed with the amount supplied by the presenter. The text
+        // listener then refreshes the labels for that amount.
         etExchangeAmt.setText(enableAmt);
+    }
+
+    private double typedAmount() {
+        try {
+            return Double.parseDouble(etExchangeAmt.getText().toString());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount yet.
+            return 0;
+        }
+    }
+
+    private void showLimit(double amount) {
+        // A zero limit leaves tvLimit at its layout-defined visibility; any other value shows the
+        // minimum-amount notice.
+        if (limit != 0) {
+            boolean tooLow = amount > 0 && toCents(amount) < toCents(limit);
+            tvLimit.setVisibility(View.VISIBLE);
+            tvLimit.setText("(提现金额最低为￥" + CommonUtil.getDouble2format(limit) + "元"
+                    + (tooLow ? "，当前金额不足" : "") + ")");
+        }
+    }
+
+    private void showBalance(double amount) {
+        boolean tooHigh = amount > 0 && toCents(amount) > toCents(accountAmt);
+        tvAccountAmt.setText("零钱余额￥" + CommonUtil.getDouble2format(accountAmt)
+                + (tooHigh ? "，当前金额超出余额" : ""));
+    }
+
+    private void showRate(double amount) {
+        // The fraction is scaled to percent, e.g. 0.006 gives 0.6.
+        double temp = feeRate * 100;
+        String text = "T+1工作日到账，手续费" + CommonUtil.getDouble2format(temp) + "%";
+        if (amount > 0) {
+            text += "，预计￥" + CommonUtil.getDouble2format(amount * feeRate);
+        }
+        tvRate.setText(text);
+    }
+
+    // Amounts are compared in whole cents so that double rounding noise raises no false notice.
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @OnClick({R.id.tv_all_exchange,R.id.tvSubmit})
